Every DVR chunk goes to the chunk writer as a single write of the whole byte array, however large the chunk is. On stores backed by slow or remote file systems that can be an awkwardly large request, and nothing lets an operator make it smaller. Let a stream store set the property dvrChunkWriteBlockSize, the largest number of bytes per write. A chunk above that size should be written in consecutive pieces, complete and in order. Stores without the property, or with zero or a negative value, must behave as today. An unparsable value should produce a warning, not a lost chunk.

Storing a chunk currently opens the writer, takes the full array from nchunk.getBytes(), and calls dvrChunkWriter.write(bytes, 0, bytes.length). The write call accepts an offset and a length, but the offset is always 0 and the length is always the whole array. So the request size is simply the chunk size, and whoever runs the store has no say in it. For local disks that is a sensible choice; for a mounted or remote store, a smaller ceiling is a reasonable thing to want.

The setting belongs on the stream store. The method already reads the writer class name from ds.getProperties() through getPropertyStr with a string default, so a second property read the same way fits, and it lets two stores on different file systems use different limits. The alternative is an extra parameter on persistChunk, but the stream store base class calls that method with four arguments while persisting its chunks, and an operator would then have no way to reach the value without code. I keep that signature as it is. The property name becomes a public constant, since it is something people configure and other code may want to refer to.

I use "0" as the default string, and treat zero and anything below it as no limit. An unset property therefore leads to exactly the one write(bytes, 0, bytes.length) call made now. The same branch handles a limit equal to or larger than the array, because splitting would gain nothing there. It also covers an empty array: with a limit of 4096 and zero bytes, the writer still receives one call with length 0, as it does today, whereas a bare loop would make no call at all.

Take a chunk of 10000 bytes on a store with the property set to 4096. Under the present lines the writer gets one call with offset 0 and length 10000. Under the new ones it gets offset 0 with length 4096, offset 4096 with length 4096, and offset 8192 with length 1808, which adds up to 10000 with no gap or overlap. A chunk of 8192 bytes gives two full pieces and no trailing empty call, since the loop stops as soon as the offset reaches the array length.

A bad value needs care, because an uncaught parse exception would stop the chunk from being stored over a mere tuning option. If the property holds "4k", Integer.parseInt throws NumberFormatException; I catch that, log a warning naming the property and the value, and fall back to 0, so the chunk goes out in one piece. Surrounding spaces also make the parse fail, so they end up in the same place. The warning appears for each chunk while the setting stays wrong, which is noisy but hard to overlook.

I resolve the limit near the start of the method, beside the other property lookup, and not between open() and the write. Configuration is then settled before the writer is opened, and the part that works on an open writer does nothing but fetch the bytes and pass them on. The splitting helper declares throws Exception, so whatever the writer raises still travels up to the storing method unchanged.

One assumption has to be checked: that successive write calls on an open writer append to what came before. The open, write, close shape makes that probable, but the writer class is configurable, so a custom implementation might expect a single call. That is a further reason to leave the option off unless someone sets it. A failure partway through the pieces can leave a partly written chunk, so the option offers no promise of atomic storage.

Tests should use a recording writer and pin the offsets and lengths for the 10000 and 8192 byte cases, and check that the joined pieces equal the source array. They should also confirm a single full-length call when the property is absent, zero, negative, unparsable, or equal to the chunk size, and for an empty chunk.

@@ -9,6 +9,11 @@
 
 public class DvrChunkWriterUtils
 {
+	/**
+	 * Stream store property: largest number of bytes passed to the chunk writer in one write.
+	 * When it is not set, or is zero or less, each chunk is written in one piece.
+	 */
+	public static final String PROPERTY_WRITE_BLOCK_SIZE = "dvrChunkWriteBlockSize";
 	
 	/**
 	 * Write DVR chunk to the store
@@ -28,6 +33,7 @@
 		try
 		{			
 			String appInstName = appInstance.getContextStr();
+			int writeBlockSize = getWriteBlockSize(ds);
 			String dvrChunkRandomAccessReaderClassNameDefault		= FileChunk.getChars(460 / 88, "");
 			String dvrChunkRandomAccessReaderClassNameProperty 		= ds.getProperties().getPropertyStr(FileChunk.getChars(21 - -36, ""), dvrChunkRandomAccessReaderClassNameDefault); 
 			
@@ -41,7 +47,7 @@
 			dvrChunkWriter.open();
 			
 			byte[] bytes = nchunk.getBytes();
-			dvrChunkWriter.write(bytes, 0, bytes.length);
+			writeBytes(dvrChunkWriter, bytes, writeBlockSize);
 
 			//close output file
 			try
@@ -89,4 +95,41 @@
 		return nchunk;
 	}
 
+	/**
+	 * Read the write block size of the store, 0 if chunks are to be written in one piece
+	 */
+	private static int getWriteBlockSize(IDvrStreamStore ds)
+	{
+		String value = ds.getProperties().getPropertyStr(PROPERTY_WRITE_BLOCK_SIZE, "0");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).warn(String.format("Invalid %s: '%s', writing chunk in one piece", PROPERTY_WRITE_BLOCK_SIZE, value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Write all bytes in order, at most blockSize bytes at a time (zero or less: no limit)
+	 */
+	private static void writeBytes(IDvrChunkWriter dvrChunkWriter, byte[] bytes, int blockSize) throws Exception
+	{
+		if (blockSize <= 0 || blockSize >= bytes.length)
+		{
+			dvrChunkWriter.write(bytes, 0, bytes.length);
+			return;
+		}
+
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			int length = Math.min(blockSize, bytes.length - offset);
+			dvrChunkWriter.write(bytes, offset, length);
+			offset += length;
+		}
+	}
+
 }
